The hot label list lets a user pick up to a fixed number of labels, but once that limit is reached any further tap on an unselected label silently does nothing. The user has to notice that, find a label to clear and tap again. Some screens would rather have the newest tap win: the label picked first is dropped and the new one becomes selected, so a limit of one behaves like a single choice. The current behaviour must stay the default, so existing screens keep working unchanged, and the new behaviour should be available as an option.

Today setSelectedPos has three outcomes for a tapped position. If the position is already in mSelectedPosList, it is removed by value. Otherwise it is appended, but only while the list is shorter than mMaxSelected. In every other case nothing happens, yet the method still calls notifyDataSetChanged. A tap on a full list is dropped without any sign to the user, and the class comment states this outright: a further label is ignored until one is cleared.

The fix is not to change that rule for everyone. The sharing screen builds the adapter with a limit of 2 through the two-argument constructor. It then reads getSelectedPosList and adds a tag for each entry. Changing the default could surprise that screen. So I keep the two-argument constructor with exactly today's behaviour and have it delegate to a new three-argument constructor that takes a replaceOldest flag. I also add a setter and a getter for the same flag, so a caller that already holds an adapter can switch modes without rebuilding it.

I considered a callback that tells the caller a pick was rejected and leaves the reaction to the screen. That would mean adding a method to OnLabelClickListener. The screen implements that interface as an anonymous class, so adding a method would break it, and each screen would have to re-implement the same replacement logic anyway. Keeping the choice inside the adapter, next to the list it changes, is simpler.

The order of mSelectedPosList already records pick order, because positions are only ever appended. The earliest pick is therefore always at index 0. When the list is full and the option is on, I remove index 0 and append the new position. The remove call takes an int literal here, so it resolves to removal by index, which is what I want. The existing branch deliberately uses Integer.valueOf to remove by value; that is a different case and stays as it is. I remove in a while loop on size >= mMaxSelected rather than with a single call. That is only defensive: nothing can make the list longer than the limit today, but the loop guarantees the list is never left over the limit.

Edge cases. The contains check still comes first, so tapping a selected label on a full list still deselects it in either mode. A maximum of 0 or less must still mean nothing can be selected. Without a guard, the new branch would call remove(0) on an empty list and throw. I make the branch require mMaxSelected > 0 and extend the field comment to say the rule holds in both modes. With mMaxSelected >= 1 and the list at least that long, the list is non-empty, so remove(0) cannot throw.

An example with a limit of 2: the user picks 5, then 2, so the list is [5, 2], then taps 7. Today the list stays [5, 2] and 7 is not highlighted. With replaceOldest on, 5 is dropped and the list becomes [2, 7]. Tapping 2 again afterwards gives [7], and [5] in the default mode. With a limit of 1 and the option on, picking 3 and then 8 gives [8], a single-choice list, where today it stays [3].

update still clears the selection along with the labels, so the option causes no stale-index problem. Turning the option on or off at runtime does not touch the current selection, which is never above the limit, so the setter needs no redraw. It only affects the next tap. The notifyDataSetChanged at the end of setSelectedPos already redraws every row, so the row that loses its highlight to a replacement is redrawn with no extra work.

Callers see getSelectedPosList still return the live list with the earliest pick first. The sharing screen's loop that turns positions into tags gets exactly what it gets today, because it never enables the option. The comment on getSelectedPosList, "in the order they were picked", stays true, because replacement removes from the head and appends at the tail.

Comments to fix: the class javadoc's claim that a further label is ignored now needs "by default" and a sentence on the replacing mode. The mMaxSelected comment gains the note that replacing still needs at least one slot. The new field and constructor get short javadocs in the file's existing style.

A test should pin down the following. With the two-argument constructor and a limit of 2, a third pick leaves the list unchanged. With replaceOldest true, the same sequence 5, 2, 7 yields [2, 7] in that order. Deselecting on a full list still works in both modes. A limit of 0 with the option on leaves the list empty and does not throw. After update, the list is empty regardless of the flag.

@@ -23,16 +23,22 @@
 
 /**
  * Hot labels. A click only reports the position; setSelectedPos then toggles it, and at most
- * maxSelected labels are selected at once (a further one is ignored until one is cleared).
+ * maxSelected labels are selected at once. By default a further one is ignored until one is
+ * cleared; with replaceOldest on, it takes the place of the label that was picked first.
  */
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
     private OnLabelClickListener mListener;
     /**
      * A maximum of 0 or less means nothing can ever be selected, because the size check never
-     * passes.
+     * passes. This holds with mReplaceOldest on too, since replacing needs at least one slot.
      */
     private int mMaxSelected;
+    /**
+     * When true, picking a label while mMaxSelected are already selected drops the earliest pick
+     * and selects the new one, instead of ignoring the new one.
+     */
+    private boolean mReplaceOldest;
     private List<LabelResponse.RowsBean> mList = new ArrayList<>();
     /**
      * These are indexes into mList, so update clears them; they would otherwise point at different
@@ -41,8 +47,17 @@
     private List<Integer> mSelectedPosList = new ArrayList<>();
 
     public LabelAdapter(OnLabelClickListener listener, int maxSelected) {
+        this(listener, maxSelected, false);
+    }
+
+    /**
+     * @param replaceOldest when true, a pick beyond maxSelected replaces the earliest selected
+     *                      label instead of being ignored
+     */
+    public LabelAdapter(OnLabelClickListener listener, int maxSelected, boolean replaceOldest) {
         mListener = listener;
         mMaxSelected = maxSelected;
+        mReplaceOldest = replaceOldest;
     }
 
     @Override
@@ -84,6 +99,13 @@
             mSelectedPosList.remove(Integer.valueOf(position));
         } else if (mSelectedPosList.size() < mMaxSelected) {
             mSelectedPosList.add(position);
+        } else if (mReplaceOldest && mMaxSelected > 0) {
+            // The list keeps pick order, so the earliest pick is at the head. remove(0) removes by
+            // index here: with [5, 2] and a maximum of 2, picking 7 leaves [2, 7].
+            while (mSelectedPosList.size() >= mMaxSelected) {
+                mSelectedPosList.remove(0);
+            }
+            mSelectedPosList.add(position);
         }
         // Redraws all rows, because one toggle changes only one row but the adapter does not track
         // which holder shows it.
@@ -95,6 +117,18 @@
      */
     public List<Integer> getSelectedPosList() {
         return mSelectedPosList;
+    }
+
+    /**
+     * Switches between ignoring and replacing a pick made while the maximum is reached. The
+     * current selection is kept as it is; only the next pick is affected.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
+    public boolean isReplaceOldest() {
+        return mReplaceOldest;
     }
 
     public interface OnLabelClickListener {
